The closed-deal list decides whether records can be edited and deleted by recognising four fixed parent fragment types. Any other page that shows it gets a read-only list, with no way to ask for more. The answer is also only taken when a list arrives, so a page whose permission changes must wait for a reload. Any parent fragment or activity should be able to give its own answer and have a changed one applied to the records already shown. A deletion confirmed after editing is switched off should be refused with a message. The four existing parents keep their answers.

The whole decision about editing sits at the top of showDealList. It takes getParentFragment, compares it with four concrete classes, asks the matching one through its own method (checkPresenterFlag, isAiRecommendEnabled, hasPermission or checkAuthority) and passes the result to contentLayout.bindData together with the list. The comment there says what happens otherwise: for any other parent, editable keeps its last value, which starts as false.

That leaves two gaps. A fifth page that wants to show closed deals cannot say that its user may edit them, because nothing outside the chain is ever asked. The only way in today is to import yet another page class here and add another branch with another method name. An activity that shows the fragment directly has even less to work with, since only the parent fragment is looked at.

The second gap is timing. The chain runs only when showDealList is called, that is, when the presenter delivers a list. If a page learns a moment later that its user has gained or lost the right to edit, the records on screen keep the old answer until something causes a reload. Asking the server for the same records just to redraw them with a different flag is a poor way to carry a yes or no.

I want a small contract that the hosting page implements, so I add a nested interface, EditableHost, with one method, isCloseDealEditable. Nesting it in the fragment keeps it beside the only code that asks it. The existing page classes do not have to implement it, so nothing else in the program has to move for this to work.

A boolean in the fragment arguments would be shorter, and I did consider it. Arguments are fixed when the fragment is created, though, while the four methods called here look like live questions that probably depend on data the page loads itself. A plain setter would be live, but the page would have to call it at the right moment relative to the first list. A question asked by the fragment when it needs the answer has neither problem and matches how the present branches already work.

The order of asking matters. A parent that implements EditableHost goes first, so that one of the four known pages could adopt the contract later and have it win over its old branch. Then come the four known types, with exactly the calls they get now. The activity comes after them, so it cannot override a parent that already has an answer. If nobody answers, the method returns editable itself, which is the rule the current comment describes.

Take a page of a new type, whose user may edit, showing two records. Under the present lines fragment matches none of the four checks, editable stays false, and bindData receives false with the two records. Under the new lines, once that page implements EditableHost and returns true, resolveEditable returns true on its first check and bindData receives true with the same two records. If the page does not implement the interface and its activity does not either, the result is still false.

For the timing gap I add a public refreshEditable that the page calls when its answer changes. It asks again through the same resolveEditable and, if the value differs, binds the last list with the new flag. Suppose the list arrived while an official page answered false and hasPermission later turns true. Today bindData has been called with false and nothing further happens until the next list. With the new method, one call makes editable true and binds the same records again, without going to the presenter. It serves the four known parents as well as new hosts.

To bind again I have to keep the list, so showDealList stores it in dealList before binding. A null there means there is nothing to redraw, either because no list has arrived or because the view is gone, and refreshEditable then returns without touching contentLayout, which may not be assigned yet. Skipping the early call loses nothing, because showDealList asks for the answer anyway when the list comes. I drop dealList in onDestroyView, next to the EventBus unregister, so that a call made after the view is gone does not draw into it.

I also return early when the answer is unchanged. A page may call refreshEditable freely, perhaps each time its own data loads, and rebinding probably makes the content layout rebuild its rows. Doing that for an identical flag would be wasted work and might disturb the scroll position. What still has to be checked is that bindData accepts the same list object twice; it presumably just displays what it is given, but a layout that clears its previous list in place would need a copy.

The tap listener needs no new wiring. It reads editable when a tap happens, as its comment says, so it sees the value refreshEditable has just set. The delete confirmation is different, because it spans time. The user taps delete, the dialog is open, the page withdraws editing, and then the user confirms. The present onYesClick goes straight on to build the ids list, with no look at editable in between.

Now that the flag can change between any two moments, I check it again at the start of onYesClick. If editing is off, the handler shows a short toast saying the deletion was not carried out and returns. I prefer the message to silence, since the user has just confirmed something and would otherwise assume it was done. This also covers a reload that turns editing off while the dialog is open, so it is a visible difference for the four known pages too. With editing still on, the handler continues to the ids list as before.

Tests should pin down the order of asking with simple fake hosts: a parent implementing the interface, a known parent inside an activity that also implements it, an unknown parent inside such an activity, and no host at all. The second must follow the known parent and the last must bind false on a fresh fragment. For refreshEditable, I would check that a changed answer gives exactly one more bind with the same records, that an unchanged answer gives none, and that a call before the first list or after onDestroyView does nothing.

One more test belongs to the confirmation: open it with editing on, switch the answer off, call refreshEditable and confirm; the presenter must receive no delete request. The same steps without the switch must still send it. Finally, the description at the top says that editing depends on the type of the parent fragment, which stops being the whole truth, so I reword it to name the hosts that can answer and the call that applies a changed answer.

@@ -1,7 +1,10 @@
 /*
  * Shows a customer's closed-deal records. init reads customerId from the arguments, creates the
  * presenter and starts loading, and the presenter answers through showDealList and setViewVisible.
- * Whether records can be deleted or edited depends on the type of the parent fragment. The list
+ * Whether records can be deleted or edited is answered by the page that shows the fragment: by a
+ * parent fragment that implements EditableHost, by one of the four known parent types, or by an
+ * activity that implements EditableHost. The page calls refreshEditable when its answer changes,
+ * and the records already shown are bound again without a reload. The list
  * reloads when the error button is tapped, when a CustomerCloseDealRefreshEvent with code 0
  * arrives, and when EditCloseDealActivity returns RESULT_OK. The fragment registers on EventBus in
  * init and unregisters in onDestroyView.
@@ -39,6 +42,23 @@
     private CustomerDetailCloseDealContentLayout contentLayout;
     private CustomerCloseDealContract.Presenter presenter5;
     private boolean editable = false;
+    // The list bound last, kept so that it can be bound again when only editable changes. Null
+    // until the first list arrives and after the view is destroyed.
+    private List<CustomerDetailCloseDealModel> dealList;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment and wants to decide
+     * whether the closed-deal records can be deleted and edited.
+     */
+    public interface EditableHost {
+        /**
+         * Asked on the main thread each time a list is about to be shown and each time
+         * refreshEditable is called, so it should answer from data the page already has.
+         *
+         * @return true if the records can be deleted and edited, false if they are read-only
+         */
+        boolean isCloseDealEditable();
+    }
 
 
     /**
@@ -90,6 +110,26 @@
         presenter5.start();
     }
 
+    /**
+     * Asks the hosting page again whether records can be deleted and edited, and applies a changed
+     * answer to the records already shown. Nothing is loaded from the presenter. Call it on the
+     * main thread when the answer of the page may have changed.
+     */
+    public void refreshEditable() {
+        // Without a list there is nothing to bind again; showDealList asks the page itself when
+        // the next list arrives.
+        if (dealList == null) {
+            return;
+        }
+        boolean latest = resolveEditable();
+        // An unchanged answer needs no new binding, so pages may call this as often as they like.
+        if (latest == editable) {
+            return;
+        }
+        editable = latest;
+        contentLayout.bindData(editable, dealList);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -127,20 +167,10 @@
 
     @Override
     public void showDealList(List<CustomerDetailCloseDealModel> closeDealModelList) {
-        // Parent types with the same simple names come from the customer2b and customer2c packages
-        // and each answers through its own method; for any other parent, editable keeps its last
-        // value, which starts as false.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof PotentialDetailFragment) {
-            editable = ((PotentialDetailFragment) fragment).checkPresenterFlag();
-        } else if (fragment instanceof com.baidu.newbridge.scrumdomain.client.customer2c.view.PotentialDetailFragment) {
-            editable = ((com.baidu.newbridge.scrumdomain.client.customer2c.view.PotentialDetailFragment) fragment).isAiRecommendEnabled();
-        } else if (fragment instanceof OfficialDetailFragment) {
-            editable = ((OfficialDetailFragment) fragment).hasPermission();
-        } else if (fragment instanceof com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) {
-            editable = ((com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) fragment).checkAuthority();
-        }
-        contentLayout.bindData(editable, closeDealModelList);
+        editable = resolveEditable();
+        // Kept for refreshEditable, which binds the same records again with a new answer.
+        dealList = closeDealModelList;
+        contentLayout.bindData(editable, dealList);
         // The listener is set again on every list update and reads editable and presenter5 when a
         // tap happens.
         contentLayout.setOpertionListener(new CustomerDetailCloseDealContentLayout.OpertionListener() {
@@ -149,6 +179,12 @@
                 showTipHandleDialog("提示", "确认要删除该条成单记录吗?", new TipHandleListener() {
                     @Override
                     public void onYesClick() {
+                        // The page may have switched editing off while the dialog was open, so the
+                        // answer is checked again before anything is deleted.
+                        if (!editable) {
+                            ToastUtil.showToast("当前成单记录不可编辑,未执行删除");
+                            return;
+                        }
                         List<Long> ids = new ArrayList<>();
                         // The id must parse as a decimal long, otherwise Long.valueOf throws a
                         // NumberFormatException.
@@ -183,6 +219,8 @@
         // Pairs with the register call in init, so the fragment stops receiving refresh events
         // once its view is gone.
         EventBus.getDefault().unregister(this);
+        // From here on refreshEditable has no view to bind to and does nothing.
+        dealList = null;
     }
 
     @Override
@@ -194,6 +232,38 @@
         }
     }
 
+    /**
+     * Finds out from the hosting page whether records can be deleted and edited. A parent that
+     * implements EditableHost is asked first, then the known parent types, then the activity.
+     */
+    private boolean resolveEditable() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof EditableHost) {
+            return ((EditableHost) fragment).isCloseDealEditable();
+        }
+        // Parent types with the same simple names come from the customer2b and customer2c packages
+        // and each answers through its own method.
+        if (fragment instanceof PotentialDetailFragment) {
+            return ((PotentialDetailFragment) fragment).checkPresenterFlag();
+        }
+        if (fragment instanceof com.baidu.newbridge.scrumdomain.client.customer2c.view.PotentialDetailFragment) {
+            return ((com.baidu.newbridge.scrumdomain.client.customer2c.view.PotentialDetailFragment) fragment).isAiRecommendEnabled();
+        }
+        if (fragment instanceof OfficialDetailFragment) {
+            return ((OfficialDetailFragment) fragment).hasPermission();
+        }
+        if (fragment instanceof com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) {
+            return ((com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) fragment).checkAuthority();
+        }
+        // The activity comes last, so it never overrules a parent that has an answer of its own.
+        Activity activity = getActivity();
+        if (activity instanceof EditableHost) {
+            return ((EditableHost) activity).isCloseDealEditable();
+        }
+        // Nobody answers: editable keeps its last value, which starts as false.
+        return editable;
+    }
+
     @Override
     public void finishView() {
 
